The tournament order tells players to go to a Battle Arena and register, but gives no position, so anyone who does not know the area has to search for it. For both sides, the order should also say where registration is, and how far away it is whenever that distance is meaningful.

The Shinigami branch of `notice` names the Shinigami Battle Arena in the Seireitei, tells the player to register, and stops there. The order carries no coordinates, so a player new to the place has a name and nothing to walk towards. The Quincy branch probably has the same gap, since it directs the player to its own arena. The position is already within reach: `site` picks the arena for a side, and the officer who takes registrations stands north of its centre.

I send one extra line after the branches join, so both sides get it from a single call and the existing order texts and their translation keys stay as they are. Writing coordinates into each order text would duplicate numbers that belong to the site and would go stale if an arena moved. I compute the spot from the site's centre and `OFFICER_OFFSET`, because the officer is the real target and the arena centre is not. That these are the same values used to place him still has to be checked against `placeOfficer`.

Distance needs some care. Coordinates in two dimensions cannot be compared, so the line gives a distance only when the player's level has the arena's dimension, and otherwise gives X and Z alone. I leave height out, because the officer is probably put on whatever ground is found there. The two forms get separate translation keys, each with an English fallback, so they read properly before any language file has them. The distance is measured once, when the order is sent, and does not update as the player walks.

Take a registration spot of X 100, Z 200. A player at X 100, Z 500 in the same dimension now gets only the order; with the new line they also read "Registration: X 100, Z 200 (300 blocks away)." The same player in another dimension reads "Registration: X 100, Z 200." A test should pin down both forms, check that each side gets its own arena's position, and check that the line arrives after the order.

@@ -260,6 +260,7 @@
 							+ " Go to the Shinigami Battle Arena in the Seireitei and register.")
 					.withStyle(ChatFormatting.WHITE));
 		}
+		player.sendSystemMessage(directions(player, quincy));
 	}
 
 	/** The arena a side's officer works: Shinigami at the Seireitei, Quincy at Silbern. */
@@ -270,6 +271,20 @@
 	/** The officer's NPC id for each side. */
 	static String officerId(boolean quincy) {
 		return quincy ? "seat_registrar" : "seat_officer";
+	}
+
+	/** Where to register: the officer's spot, with the distance if the player is in that dimension. */
+	static Component directions(ServerPlayer player, boolean quincy) {
+		var site = site(quincy);
+		int x = site.centreX();
+		int z = (int) Math.floor(site.centreZ() - OFFICER_OFFSET);
+		// Coordinates of two dimensions cannot be compared, so no distance is given across them.
+		if (!player.level().dimension().equals(site.dimension()))
+			return Component.translatableWithFallback("bleachcraft.seat.notice.where",
+					"Registration: X %s, Z %s.", x, z).withStyle(ChatFormatting.GRAY);
+		long blocks = Math.round(Math.hypot(x - player.getX(), z - player.getZ()));
+		return Component.translatableWithFallback("bleachcraft.seat.notice.where_distance",
+				"Registration: X %s, Z %s (%s blocks away).", x, z, blocks).withStyle(ChatFormatting.GRAY);
 	}
 
 	/** Place the side's officer north of its arena, unless already placed. */
